The tab-selection handler on the character detail screen is harder to follow than it needs to be. Moving the pager reports success with a flag that is always true, so the check on it does nothing. The loaded case is an empty branch in front of an else. The per-character cache lookup, including the lazy creation of the cache, sits deep inside the batching loop. The final dispatch tests a length that cannot be negative. I want the handler simplified without changing what it does: the same pages scroll, the same characters come from the cache, and the same tasks run.

The handler does three jobs. It moves the pager to the selected tab, marks an unloaded page as loading, and starts a batch fetch. The fetch builds a query string of up to six unloaded characters beginning at the selected one. It splits that string into characters already held in ZiDetailCache and characters that still need a request. Then it hands the result either to a CacheNotifyTask or to a ZiDetailLoadTask. The logic is sound, but several spots make it look more conditional than it is.

The first is scrollToPageOnSelected. It returns a boolean, but its only return statement is return true. The range check inside it only decides whether setCurrentItem is called. The caller stores the result in scrollToPageToResult and returns early when it is false, which can never happen. A reader has to open the helper to learn that the guard is dead. Making the helper void and calling it as a plain statement says what really happens: the pager moves if the position is in range, and the handler goes on regardless.

The second is the branch on isModeThree. It reads "if loaded, do nothing, else do everything", written as an empty if block followed by an else. Negating the condition gives a single if with the same body and the same closing brace. The early return above already covers the case of the current page being loaded. So this branch only matters for a different, already-loaded page that the user jumps to, and it should still do nothing there. The negated condition keeps that.

The third and largest is the cache lookup inside the loop. For every character the loop body creates ZiDetailCache.instance if it is missing and reads the instance into a local. It then does a containsKey test and a get().get(), and juggles a cachedDto variable declared without a value so that both branches can assign it. That is about fifteen lines of cache mechanics between the substring call and the line that sorts the character into cachedDetails or missingZi. I move it into a private helper that takes one character and returns its cached ZZZiDetailItemDto or null. The loop then reads as what it is: take a character, look it up, file it on one side or the other.

I keep the helper's semantics exactly. It creates the singleton on first use, as the loop did, so the cache is still instantiated lazily on the first lookup. It returns null when the key is absent. When the key is present it returns entries.get(oneZi).get() unchanged. That value may itself be null, and then the character still counts as missing and is requested again. The two comments that explain these points move into the helper so they stay next to the code they describe.

I considered a bigger extraction. A method could take the query string and the map and return the missing characters, so the whole loop would leave the handler. That moves more code than the problem needs, and it hides the map-filling side effect behind a method that also returns a value. The per-character helper removes the noise and keeps the accumulation of cachedDetails and missingZi visible where the tasks are chosen.

The last spot is the dispatch. It tests missing.length() == 0 and then missing.length() > 0. A string length is never negative, so the second test is always true whenever the first is false. A plain else says the same thing and removes the impression that a third case is silently dropped.

Take pages 天, 地 and 人, with 地 already loaded, and select 天. getUnloadStringFromPos gives "天人", startIndex is 0, and queryZiList is "天人". safeSubstring with a length of 6 probably just caps the string, so it stays "天人". If 天 is in the cache with a live value and 人 is not, the current loop puts 天 into cachedDetails and appends 人 to missingZi. missing is then "人", the second condition holds, and a ZiDetailLoadTask is started with "人" and the map. After the change the helper returns the DTO for 天 and null for 人. The same map and the same "人" result, and the else branch starts the same ZiDetailLoadTask. If both characters are cached, missing is "" both before and after, and the CacheNotifyTask path runs in both versions.

Edge cases stay as they were. A selected position outside the adapter's range still skips setCurrentItem and still continues to the loading logic, because the false return it might have seemed to guard never existed. An entry whose reference has been cleared still yields null and a re-request. Characters are still taken one UTF-16 unit at a time, and the comment saying so stays where the substring is. The callback is still built with the whole preloadZiList, not the query, so error reports are unchanged.

A test should pin down four things. A fully cached batch leads to a CacheNotifyTask carrying all characters. A mixed batch leads to a ZiDetailLoadTask whose missing string keeps the query order. A cache entry whose get() returns null is treated as missing. Selecting an in-range tab moves the pager and, for an unloaded page, sets mode 2 and starts loading. Those cases are worth running against the handler both before and after the refactor.

@@ -53,13 +53,9 @@
         if (viewPager.getCurrentItem() == selectedTabPos && detailPageViewModel.isModeThree()) {
             return;
         }
-        boolean scrollToPageToResult = this.scrollToPageOnSelected(selectedTabPos);
-        if (!scrollToPageToResult) {
-            return;
-        }
+        this.scrollToPageOnSelected(selectedTabPos);
 
-        if (detailPageViewModel.isModeThree()) {
-        } else {
+        if (!detailPageViewModel.isModeThree()) {
             // Mode 2 is set and status notified only on change, so repeated selections do not
             // re-fire the binding.
             if (detailPageViewModel.mode != 2) {
@@ -87,20 +83,7 @@
                         for (int i = 0; i < length; i++) {
                             // Each UTF-16 unit of the query is looked up in the cache on its own.
                             String oneZi = queryZiList.substring(i, i + 1);
-                            // The cache singleton is created on first use if no instance exists
-                            // yet.
-                            if (ZiDetailCache.instance == null) {
-                                ZiDetailCache.instance = new ZiDetailCache();
-                            }
-                            ZiDetailCache cache = ZiDetailCache.instance;
-                            ZZZiDetailItemDto cachedDto;
-                            if (cache.entries.containsKey(oneZi)) {
-                                // A cache entry whose get() returns null counts as missing, so
-                                // that character is requested again.
-                                cachedDto = cache.entries.get(oneZi).get();
-                            } else {
-                                cachedDto = null;
-                            }
+                            ZZZiDetailItemDto cachedDto = this.findCachedDetail(oneZi);
                             if (cachedDto != null) {
                                 cachedDetails.put(oneZi, cachedDto);
                             } else {
@@ -112,7 +95,7 @@
                         // is delivered directly.
                         if (missing.length() == 0) {
                             TaskExecutor.execute(new CacheNotifyTask(loadCallback, cachedDetails));
-                        } else if (missing.length() > 0) {
+                        } else {
                             TaskExecutor.execute(new ZiDetailLoadTask(missing, loadCallback, cachedDetails));
                         }
                     }
@@ -127,13 +110,27 @@
     }
 
 
-    private boolean scrollToPageOnSelected(final int selectedTabPos) {
+    // Returns the cached detail of one character, or null when it has none.
+    private ZZZiDetailItemDto findCachedDetail(final String oneZi) {
+        // The cache singleton is created on first use if no instance exists yet.
+        if (ZiDetailCache.instance == null) {
+            ZiDetailCache.instance = new ZiDetailCache();
+        }
+        ZiDetailCache cache = ZiDetailCache.instance;
+        if (!cache.entries.containsKey(oneZi)) {
+            return null;
+        }
+        // A cache entry whose get() returns null counts as missing, so that character is
+        // requested again.
+        return cache.entries.get(oneZi).get();
+    }
+
+    private void scrollToPageOnSelected(final int selectedTabPos) {
         int itemCount = this.activity.pagerAdapter.getItemCount();
         if (selectedTabPos < itemCount && selectedTabPos >= 0) {
             ViewPager2 viewPager = this.activity.viewPager;
             viewPager.setCurrentItem(selectedTabPos, false);
         }
-        return true;
     }
 
 }
